On the add-place signup step, the address only counts as verified when the user picks an entry from the suggestion drop-down or a geocode fills it in. If someone types a full address and taps Done without picking, they get "We can't verify that address" at once, although nothing ever tried to look that text up. And once an address is verified, typing something different in the box keeps the old address, so the step can finish with an address that no longer matches what is on screen. Done should look up typed text first, and editing the box should drop the stale address.

Today `placeAddress` is the only thing onDone trusts. It is set by `selectAddress`, which runs from the initial geocode, from the current-location button and from `onItemClick` when a drop-down entry is picked. The field comment says null means no verified address and that onDone does not finish normally while it is null. The text in `addressSearch` never feeds into that decision directly.

This gap shows in two ways. First, with `placeAddress` null and the box holding "12 Elm St, Springfield, IL", tapping Done sets the address error and, in the `if(placeAddress == null)` block, shows the "Add Place" dialog with "We can't verify that address, please correct and try again." It then returns, even if name and type are fine. The only way out is to wait for the search and pick a suggestion, use the current-location button, or press Skip, which blanks name, type and address. The app has `LocationManager.geocode` for exactly this kind of text. It already uses it on page display with the stored street, city and state, so declaring typed text unverifiable without trying is a missing step, not a policy.

Second, `afterTextChanged` only starts a search. It never touches `placeAddress`. Suppose SignupInfo holds a verified address and the user types "40 Oak Ave" over it and taps Done without picking anything. The `placeAddress == null` check passes, so with a name and type present `complete()` writes the old address into SignupInfo. That is silently wrong data, which is worse than the first case.

Both fixes serve one purpose: the verified address should always describe what the box shows, and typed text should get a real verification attempt. So in `afterTextChanged`, after the `isPerformingCompletion` early return, I clear `placeAddress`. This is safe because the fragment's own watcher only sees user edits. `setAddressTextWithoutChangedEvent` detaches it before any programmatic `setText`, and that helper is the only place this class writes the box. Completion text from a picked drop-down row hits the early return, and `onItemClick` then sets the address through `selectAddress`, so picking still works. Clearing the box entirely also clears the address. That is right: an empty box is not a verified address. I put the reset above the `Utils.isEmpty(term)` check so empty text gets it too.

In onDone, the name and type checks stay as they are and still run together, so both of their errors appear at once. The eager address error moves out of that group. When `placeAddress` is null and the trimmed box text is non-empty, onDone starts a geocode of that text and returns. When the box is empty, it goes straight to the dialog as before. The address error and the dialog now live in one helper, `showUnverifiedAddressDialog`, because two places need them: the empty-text path and the failed-lookup path. The OK and Skip buttons and the exact message and error strings stay the same, and Skip still blanks the three values and calls `complete()`.

The verification call mirrors the existing initial geocode: `geocode(text)` on `Schedulers.io()`, observed on the main thread, then `toSingle()`, with the loader shown before and hidden in both callbacks. Because `toSingle` turns an empty result into onError, a lookup that finds nothing lands in the same dialog path. On success I call `selectAddress`, so the box is rewritten with `getShortAddress()` through the detached-watcher helper. The user then sees what was actually verified, and the separate error-clearing watcher in onStart clears the address error. The step finishes only if the name and type checks also passed. I pass the `complete` flag in for that, and the anonymous subscriber can read it because the parameter is effectively final. If those checks failed, the address is now verified and their errors are already showing, so a second tap on Done completes the step.

I considered another approach: treat the first search result from `possibleAddresses` as the verified address when nothing was picked. That list is only replaced by non-empty results, so it can hold suggestions for older text. It may also still be null if no search returned anything. Geocoding the exact current text avoids both problems and reuses the call the file already trusts for stored street addresses.

The verification needs its own subscription, `verifySub`, rather than reusing `initialSub` or `geocodeSub`. `geocodeSub` is cancelled whenever the user types. `initialSub` is overwritten by the current-location button. Mixing the verification into either would let unrelated actions cancel it. Before starting, I also cancel any pending `geocodeSub`, dismiss the drop-down and hide the keyboard, just as `onItemClick` does. Otherwise a late search result could reopen suggestions over the freshly verified address. `onDestroy` releases `verifySub` alongside the other two, and the field comment that says "both" becomes "all three".

I also have to handle a repeated Done tap. If onDone ran again while a verification was pending, it would start a second geocode and show the loader a second time. Only one hide would then match each show, depending on how `Loader` counts. So onDone returns immediately while `verifySub` is non-null. The pending result decides how the step ends. Each callback clears `verifySub` first, before it can show the dialog or complete, so Done works again afterwards.

Failures are logged with Timber in the same way as the initial street-address geocode, and then the dialog is shown. A null value delivered through onSuccess goes to the dialog as well. Unlike the current-location button, I do not pass null into `selectAddress`. That would only re-clear `placeAddress` and give the user no feedback.

Two examples show the difference. Start with an unverified address, name "Home", type "Home" and box text "12 Elm St, Springfield, IL". Today, Done shows the dialog and the step stays open. With the change, Done geocodes that string. If it resolves, the box shows its short form and `complete()` writes name "Home", type "Home" and the resolved address, then calls `done()`. Now start with a stored verified address where the user replaces the box text with "40 Oak Ave". Today, Done completes with the old stored address. With the change, the first keystroke clears `placeAddress`. Done then geocodes "40 Oak Ave" and either completes with that address or shows the unchanged dialog.

Some behaviour is deliberately untouched. Picking a suggestion, the current-location button and the page-display geocode still set the address without it being cleared, because all of them write through the detached watcher. A stored address with no typing still completes directly. With an empty box, Done still shows the address error and the dialog at once, but that error now appears after the name and type errors are set rather than between them. That difference is not visible to the user. I also rewrite the header comment, the `placeAddress` and subscription comments, and the onDone comments that describe all three checks and the dialog, so none of them claims the old flow.

A test should pin down several things. Typing over a verified address leaves `placeAddress` null. Done with typed text issues exactly one geocode for the trimmed text. A successful lookup with valid name and type calls `setSignupInfo` and then `done()` with the resolved address. A lookup that errors or comes back empty shows the dialog and calls neither. A second Done while the lookup is pending does nothing. Picking a drop-down row still yields the picked address without a lookup on Done.

@@ -3,8 +3,9 @@
  * it to a verified address. Each time the page becomes visible, setUserVisibleHint fills the three
  * fields from the shared SignupInfo. If no address is stored, it geocodes either the saved street
  * address or the current location. Typing in the address box runs a search whose results fill a
- * drop-down, and a picked entry or a geocode result is stored through selectAddress. onDone checks
- * the fields, and complete writes name, type and address back to SignupInfo before telling the
+ * drop-down and drops any earlier verified address, and a picked entry or a geocode result is
+ * stored through selectAddress. onDone checks the fields, geocodes typed text that was never
+ * picked, and complete writes name, type and address back to SignupInfo before telling the
  * listener the step is done.
  */
 package com.drameza.quavevan.onboarding;
@@ -67,18 +68,20 @@
     private List<LocationManager.PlaceAddress> possibleAddresses;
     private String placeType;
     /**
-     * Null means no verified address; onDone does not finish normally while it is null.
+     * Null means no verified address; onDone does not finish normally while it is null. Typing in
+     * the address box clears it, so it never describes text the user has since changed.
      */
     private LocationManager.PlaceAddress placeAddress;
     private String placeName;
 
     /**
      * Pending geocode started on page display or by the current-location button; geocodeSub below
-     * holds the pending text search. Each callback clears its own field, and onDestroy releases
-     * both.
+     * holds the pending text search and verifySub the check of typed text started by onDone. Each
+     * callback clears its own field, and onDestroy releases all three.
      */
     private Subscription initialSub;
     private Subscription geocodeSub;
+    private Subscription verifySub;
 
     @BindView(R.id.description)
     TextView description;
@@ -337,8 +340,13 @@
 
     @OnClick(R.id.done)
     void onDone() {
-        // All three checks run before any decision, so every missing field shows its error at
-        // once.
+        // A check of typed text is already running, and its result decides how the step ends.
+        if(verifySub != null) {
+            return;
+        }
+
+        // The name and type checks run before any decision, so both missing fields show their
+        // errors at once. The address is settled after them.
         boolean complete = true;
         if (Utils.isEmpty(name.getText().toString())) {
             nameLayout.setError("Please enter a place name");
@@ -348,12 +356,6 @@
         // Captured even when empty; the value is only used by complete.
         placeName = name.getText().toString();
 
-        if (placeAddress == null) {
-            addressLayout.setError("Please enter and verify an address");
-            addressLayout.setErrorEnabled(true);
-            complete = false;
-        }
-
         if (Utils.isEmpty(type.getText().toString())) {
             typeLayout.setError("Please select the type of the place");
             typeLayout.setErrorEnabled(true);
@@ -361,27 +363,83 @@
         }
         placeType = type.getText().toString();
 
-        // A missing address overrides the other checks: the dialog appears and the method returns
-        // whatever complete holds. OK keeps the user on the page. Skip blanks name, type and
-        // address and finishes the step with them empty.
+        // Without a verified address, typed text is geocoded first and the step finishes only if
+        // that succeeds and the checks above passed. An empty box goes straight to the dialog.
         if(placeAddress == null) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Add Place")
-                    .setMessage("We can't verify that address, please correct and try again.")
-                    .setPositiveButton("OK", (dialogInterface, i) -> {})
-                    .setNeutralButton("Skip", (dialogInterface, i) -> {
-                        placeAddress = null;
-                        placeName = "";
-                        placeType = "";
-                        complete();
-                    })
-                    .show();
+            String typedAddress = addressSearch.getText().toString().trim();
+            if(!Utils.isEmpty(typedAddress)) {
+                verifyTypedAddress(typedAddress, complete);
+            } else {
+                showUnverifiedAddressDialog();
+            }
             return;
         }
 
         if (complete) {
             complete();
         }
+    }
+
+    /**
+     * Marks the address field and explains the problem. OK keeps the user on the page. Skip blanks
+     * name, type and address and finishes the step with them empty.
+     */
+    private void showUnverifiedAddressDialog() {
+        addressLayout.setError("Please enter and verify an address");
+        addressLayout.setErrorEnabled(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Add Place")
+                .setMessage("We can't verify that address, please correct and try again.")
+                .setPositiveButton("OK", (dialogInterface, i) -> {})
+                .setNeutralButton("Skip", (dialogInterface, i) -> {
+                    placeAddress = null;
+                    placeName = "";
+                    placeType = "";
+                    complete();
+                })
+                .show();
+    }
+
+    /**
+     * Geocodes text the user typed but never picked from the drop-down. A result is stored through
+     * selectAddress, which also shows its short form in the box; an empty or failed lookup shows
+     * the unverified-address dialog. The step finishes only when finishWhenVerified is true.
+     */
+    private void verifyTypedAddress(String text, boolean finishWhenVerified) {
+        // A late search result must not reopen the list over the address being verified.
+        KeyboardUtils.hideSoftKeyboard(addressSearch, getActivity());
+        addressSearch.dismissDropDown();
+        RxUtils.unsubscribe(geocodeSub);
+        geocodeSub = null;
+
+        Loader.showLoader(getActivity());
+        verifySub = LocationManager.geocode(text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(new SingleSubscriber<LocationManager.PlaceAddress>() {
+                    @Override
+                    public void onSuccess(LocationManager.PlaceAddress address) {
+                        Loader.hideLoader(getActivity());
+                        verifySub = null;
+                        if(address == null) {
+                            showUnverifiedAddressDialog();
+                            return;
+                        }
+                        selectAddress(address);
+                        if(finishWhenVerified) {
+                            complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Loader.hideLoader(getActivity());
+                        Timber.e(error, "Error verifying typed address");
+                        verifySub = null;
+                        showUnverifiedAddressDialog();
+                    }
+                });
     }
 
     /**
@@ -458,6 +516,10 @@
             return;
         }
 
+        // Any other change comes from the user, since programmatic text is set with this watcher
+        // detached. The box no longer shows the verified address, so it is dropped and onDone
+        // verifies the new text instead.
+        placeAddress = null;
 
         // Empty text starts nothing. Otherwise the previous search is passed to
         // RxUtils.unsubscribe before a new one starts, and search errors only clear geocodeSub.
@@ -486,7 +548,7 @@
     }
 
     /**
-     * Both pending requests are handed to RxUtils.unsubscribe when the fragment is destroyed.
+     * All pending requests are handed to RxUtils.unsubscribe when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -495,6 +557,8 @@
         initialSub = null;
         RxUtils.unsubscribe(geocodeSub);
         geocodeSub = null;
+        RxUtils.unsubscribe(verifySub);
+        verifySub = null;
     }
 
     /**
